When a stored config is read back, every doc type comes out with the type name "Document", whether it belongs to a recipient's document, accident, claim or photos. The original type name is not kept on write, so code holding a rebuilt doc type cannot tell from that name which kind of document it belongs to. Let whoever creates the converter choose the type name for each of the four kinds. A converter created with no arguments must keep giving "Document" everywhere, and what is written to storage must not change.

On the way back from storage, the recipient loop rebuilds each recipient from four slots: document, accident, claim and photos. It passes the literal "Document" as the type name for all four, and the comment above it says so outright. So a recipient that had a plain document and a claim comes back with doc types that carry the same type name in both.

The cause begins on the write side. The doc type loop stores only the subtype's id and name, and its comment notes that the type's own name is dropped. Something has to supply that name on read, and today it is a fixed string. The slot is still known at the point where the recipient is rebuilt, so the information needed to choose a better name is there and simply goes unused.

One way out would be to store the type name with each doc type. I decide against it: it changes the shape of what is saved, rows already on a device would not have the value, and the stored class would have to change as well. Another way would be to hard-code a different literal per slot. That would silently change what existing readers get, and this class has no basis for deciding what the names should be. Letting the creator of the converter supply them avoids both problems.

So the converter gets four names, one per slot, handed over when it is constructed. I prefer that to extra parameters on the read method, because the names describe how a converter is set up and not one particular config. The fields are final, so an instance still behaves the same on every call and can still serve both directions. The header comment currently claims that nothing is kept between calls, which stops being strictly true, so it has to say what is kept and why that is harmless.

Compatibility matters here because the class has had only the implicit no-argument constructor, and declaring another one removes it. The config table code creates a converter with no arguments for reading, inserting and deleting, so I have to declare that constructor explicitly. It passes "Document" for all four names, which are exactly the literals the loop uses now, so those callers compile as before and read back the same type names.

Take a recipient whose claim holds one doc type with the subtype name "Invoice" and whose accident holds one named "Report". Under the present lines both slots are rebuilt with the type name "Document". With a converter given "Document", "Accident", "Claim" and "Photo", the claim slot is rebuilt with "Claim" and the accident slot with "Accident", while the subtype names stay "Invoice" and "Report". With the no-argument constructor the result is "Document" for both, as it is today.

Writing is untouched by the choice of names. Since the loop that builds the stored doc types reads only the subtype's id and name, a config read with custom names and then written again stores the same doc type pairs as one read with the defaults. That is worth having, because deletion also goes through the write conversion. The comment in that loop should point at the name set for the slot, so the next reader can see where the dropped name comes back from. An empty slot needs no special handling either: the header already states that a null single document maps to null, and a name does not alter that.

The main risk is that four strings in a row are easy to swap, so the constructor takes them in the order in which the recipient is built, and its comment spells out that they matter only on read. A test should give four distinct names and check each slot separately, including every entry in a list of two photos. A second test should pin "Document" in all four slots for the no-argument constructor, and a third should check that the stored doc types are equal whichever converter wrote them.

@@ -2,9 +2,10 @@
  * Copies the model's Config tree into the flat Room classes and back, field by field. On write it
  * walks from Config to its recipients, then to their document, accident, claim and photo
  * documents, and from each document to its fields, doc types and scan options. The behavior map
- * becomes id/value pairs. On read it walks the same tree in reverse. Nothing is kept between
- * calls, so one instance can serve both directions. A null single document maps to null either
- * way, but every list reached must be non-null, since each is iterated directly.
+ * becomes id/value pairs. On read it walks the same tree in reverse, giving each doc type the
+ * type name set for the recipient slot it sits in. Those names are all that is kept between calls
+ * and they never change, so one instance can serve both directions. A null single document maps
+ * to null either way, but every list reached must be non-null, since each is iterated directly.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.storage.room.config;
 
@@ -23,6 +24,31 @@
 
 // Maps the standard config beans to their Room counterparts and back
 public class Converter {
+
+    // Type names given to the rebuilt doc types on read, one per recipient slot
+    private final String documentTypeName;
+    private final String accidentTypeName;
+    private final String claimTypeName;
+    private final String photoTypeName;
+
+    /**
+     * Doc types in every slot are read back with the type name "Document".
+     */
+    public Converter() {
+        this("Document", "Document", "Document", "Document");
+    }
+
+    /**
+     * Sets the type name for each recipient slot. The names are used only on read; what is
+     * written to Room does not depend on them.
+     */
+    public Converter(String documentTypeName, String accidentTypeName, String claimTypeName,
+                     String photoTypeName) {
+        this.documentTypeName = documentTypeName;
+        this.accidentTypeName = accidentTypeName;
+        this.claimTypeName = claimTypeName;
+        this.photoTypeName = photoTypeName;
+    }
 
     /**
      * Only the URL is copied as it is; recipients and behavior are rebuilt as new lists.
@@ -94,8 +120,8 @@
     private List<RoomDocType> docTypesToRoomDocTypes(List<Type> types) {
         List<RoomDocType> roomDocTypes = new ArrayList<>();
         for (Type type : types) {
-            // Only the subtype's id and name are kept; the Type's own name is dropped, and
-            // typeName supplies it again on read.
+            // Only the subtype's id and name are kept; the Type's own name is dropped, and the
+            // type name set for the recipient slot stands in for it on read.
             roomDocTypes.add(new RoomDocType(type.getSubType().getId(), type.getSubType().getName()));
         }
         return roomDocTypes;
@@ -115,16 +141,16 @@
     private List<Recipient> roomRecipientsToRecipients(List<RoomRecipient> recipients) {
         List<Recipient> roomRecipients = new ArrayList<>();
         for (RoomRecipient recipient : recipients) {
-            // The first Recipient argument is always true here, and all four documents get the
-            // type name "Document" regardless of which slot they came from.
+            // The first Recipient argument is always true here, and the documents in each slot
+            // get the type name this converter holds for that slot.
             roomRecipients.add(new Recipient(true,
                     recipient.recipientId,
                     recipient.name,
                     recipient.recipientType,
-                    roomDocumentToDocument(recipient.document, "Document"),
-                    roomDocumentToDocument(recipient.accident, "Document"),
-                    roomDocumentToDocument(recipient.claim, "Document"),
-                    roomDocumentsToDocuments(recipient.photos, "Document")));
+                    roomDocumentToDocument(recipient.document, documentTypeName),
+                    roomDocumentToDocument(recipient.accident, accidentTypeName),
+                    roomDocumentToDocument(recipient.claim, claimTypeName),
+                    roomDocumentsToDocuments(recipient.photos, photoTypeName)));
         }
 
         return roomRecipients;
